The look-ray helpers that the electric tools share cannot answer the plain question "what is the player aiming at?" The entity trace ignores blocks entirely, so tools either hit mobs through walls or must stitch a block trace and an entity trace together themselves. It also tests only the bare bounding box: it ignores an entity's collision border, and it handles an entity that already encloses the player's eyes badly. Tools need three things: an entity trace that can be stopped by blocks, one trace that returns whatever is hit first, and entity hits that agree with normal aiming.

Today the file offers two separate traces. `rayTrace` runs the world's block ray from the eyes along the look vector for `range` blocks. It never returns null. On a miss it builds a MISS result at the far end of the ray. `rayTraceEntities` builds the same segment, gathers entities in a box swept along the look, and keeps the collidable one whose bounding box `func_72327_a` crosses closest to the eyes. Its own comment says that blocks do not stop this ray, and the body never consults the world's blocks.

The lack of block occlusion is the main gap. With the eyes at height 65.62 looking along +x, range 20, a stone face at x = 5 and a zombie whose box spans x 7.7 to 8.3, the entity trace meets the zombie at x = 7.7. That distance of 7.7 is within 20, so the caller receives the zombie even though a wall stands in front of it. One tool handles this itself. It runs the entity trace, then runs a block trace up to the entity's distance from the source. That is the job this helper class exists to do, and every tool that wants honest aiming would have to repeat the stitching.

The second weakness sits in the intercept test. It uses the raw `func_174813_aQ()` box. Normal aiming grows each box by the entity's collision border, `func_70111_Y()`. For most entities that border is probably zero, so nothing changes for them. Some entities, such as projectiles, probably enlarge it to be easier to hit, and the current trace slips past those margins. The intercept test also treats an entity whose box already holds the eyes like any other. The segment then starts inside the box, so the intercept lands on the far face. If the ray ends before leaving the box, there is no intercept and the entity is not found at all. For an entity the player is standing in, the sensible answer is a hit at the eyes at distance zero.

I want to keep the three-argument `rayTraceEntities` signature exactly. One tool calls it, and it reads `field_72308_g` off the result. It stays a public method that still returns null when nothing is hit, and it still ignores blocks. It simply delegates to a new four-argument overload with `blocksStop` false. The only differences callers of the three-argument form will notice are the collision border and the inside-the-box case. The task asks for both, and I update its comment to say so.

The overload with `blocksStop` set first runs `rayTrace` with liquids off over the full range. If that result is a BLOCK, the reach shrinks to the distance from the eyes to the block's hit vector. The entity search then works within that reach. I chose liquids off because a wall should stop a shot and water should not. A caller who wants liquids to count can use the combined trace.

The combined trace is `rayTraceLook(world, source, liquids, range)`. It runs `rayTrace` with the caller's liquid choice. When the result is not a MISS, it limits the reach to the hit distance, runs the entity search within that reach, and returns the entity hit if there is one, otherwise the block result. It inherits the never-null promise from `rayTrace`: a miss with no entity still yields the MISS at the far end. I compare against MISS rather than reading the hit vector's distance unconditionally. A MISS's hit vector is the ray end, so its distance would equal the range anyway, but the explicit check keeps the intent plain and avoids floating error in the reach. This trace fits the tool that currently stitches two traces, but I leave the tool alone. Its code keeps compiling and behaving as now.

I considered a simpler approach: make the three-argument `rayTraceEntities` check blocks on its own. That would silently change what every existing caller gets, and one caller already does its own occlusion check with a distance it computes. Adding a flag to `rayTrace` to include entities would break its promise of a block-shaped result, because tools may read block positions from it. The new overload and the separate combined method leave both old contracts intact.

The shared entity search becomes a private `traceEntitiesWithin(world, source, reach)`. Both public entry points need the same loop with a different length, so the old body moves there with `reach` in place of `range`. That covers the segment end, the swept candidate box and the starting `nearestDistance`. Each candidate's box is grown by `func_70111_Y()` through the `func_186662_g` that the file already uses. If that box contains the eyes (`func_72318_a`), the hit point is the eyes themselves. Otherwise the grown box is intercepted with the segment as before, and a null intercept skips the entity. The distance comparison keeps its `<=`, so ties still go to the later candidate, just as they do now.

Here are the example values under the new lines. With the wall at x = 5 and the zombie at 7.7 to 8.3, `rayTraceEntities(world, source, 20)` still returns the zombie at x = 7.7, since its border is probably zero. With `blocksStop` true, the reach becomes 5 and the segment ends at x = 5, so the intercept is null and the result is null. `rayTraceLook` returns the block result at x = 5. Now move the zombie to span 2.7 to 3.3. It is hit at 2.7, and 2.7 is no more than 5, so both the stopped overload and `rayTraceLook` return the zombie.

Now take a slime whose box contains the eyes, with range 1 and the box reaching 2 blocks ahead. The old segment ends inside the box, so there is no intercept and the slime is missed. The new code hits it at the eyes at distance 0, and that beats any other candidate.

There are some edge cases. If a block lies right at the eyes, the reach can be near zero. The candidate box then barely extends, and only an entity containing the eyes, or one whose grown box the tiny segment enters, is found. That is correct for a player pressed against a wall. An entity exactly at the block's distance wins over the block, because of the `<=`. That matches aiming at a mob standing flush against a wall. The source is still excluded, since the candidate query passes it as the excluded entity.

No new imports are needed. `AxisAlignedBB`, `Vec3d`, `Entity` and `RayTraceResult` are already imported, and the world and entity methods used are ones the file already calls, apart from the border size and box containment on the classes it already uses.

A test should pin down several cases. The three-argument form still ignores a wall and returns null with no entity. The stopped overload returns null for an entity behind a solid block but finds it in front. `rayTraceLook` returns BLOCK, ENTITY or MISS, never null, with the MISS at distance `range`. An entity enclosing the eyes comes back with its hit vector equal to the eyes. An entity with a nonzero collision border is hit when the ray passes through the border but misses the bare box.

@@ -74,35 +74,77 @@
     }
 
     /**
-     * The nearest collidable entity, other than the source, whose box the look ray crosses within
-     * range; null when there is none. Blocks do not stop this ray.
+     * The nearest collidable entity, other than the source, whose box (grown by the entity's
+     * collision border) the look ray crosses within range; null when there is none. An entity whose
+     * box already holds the source's eyes is hit at the eyes. Blocks do not stop this ray.
      */
     public static RayTraceResult rayTraceEntities(World world, EntityLivingBase source, double range) {
+        return rayTraceEntities(world, source, range, false);
+    }
+
+    /**
+     * As rayTraceEntities(world, source, range), but with blocksStop set the ray ends at the first
+     * block it hits (liquids pass), so an entity behind a wall is not found.
+     */
+    public static RayTraceResult rayTraceEntities(World world, EntityLivingBase source, double range, boolean blocksStop) {
+        double reach = range;
+        if (blocksStop) {
+            RayTraceResult block = rayTrace(world, source, false, range);
+            if (block.field_72313_a == RayTraceResult.Type.BLOCK) {
+                reach = source.func_174824_e(1.0F).func_72438_d(block.field_72307_f);
+            }
+        }
+        return traceEntitiesWithin(world, source, reach);
+    }
+
+    private static RayTraceResult traceEntitiesWithin(World world, EntityLivingBase source, double reach) {
         Vec3d eyes = source.func_174824_e(1.0F);
         Vec3d look = source.func_70676_i(1.0F);
-        Vec3d end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
-        AxisAlignedBB area = source.func_174813_aQ().func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_186662_g(1.0D);
+        Vec3d end = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+        AxisAlignedBB area = source.func_174813_aQ().func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_186662_g(1.0D);
         List<Entity> candidates = world.func_72839_b(source, area);
 
         Entity nearest = null;
         Vec3d nearestHit = null;
-        double nearestDistance = range;
+        double nearestDistance = reach;
         for (Entity entity : candidates) {
             if (!entity.func_70067_L()) {
                 continue;
             }
-            RayTraceResult intercept = entity.func_174813_aQ().func_72327_a(eyes, end);
-            if (intercept == null) {
-                continue;
+            AxisAlignedBB box = entity.func_174813_aQ().func_186662_g((double) entity.func_70111_Y());
+            Vec3d hit;
+            if (box.func_72318_a(eyes)) {
+                hit = eyes;
+            } else {
+                RayTraceResult intercept = box.func_72327_a(eyes, end);
+                if (intercept == null) {
+                    continue;
+                }
+                hit = intercept.field_72307_f;
             }
-            double distance = eyes.func_72438_d(intercept.field_72307_f);
+            double distance = eyes.func_72438_d(hit);
             if (distance <= nearestDistance) {
                 nearest = entity;
-                nearestHit = intercept.field_72307_f;
+                nearestHit = hit;
                 nearestDistance = distance;
             }
         }
         return nearest == null ? null : new RayTraceResult(nearest, nearestHit);
+    }
+
+    /**
+     * Traces the look of the entity to whatever it meets first within range: the nearest entity
+     * in front of the first block hit, else that block. Never returns null: with nothing hit the
+     * result is a MISS at the far end of the ray, as from rayTrace.
+     */
+    public static RayTraceResult rayTraceLook(World world, EntityLivingBase source, boolean liquids, double range) {
+        RayTraceResult block = rayTrace(world, source, liquids, range);
+        double reach = range;
+        if (block.field_72313_a != RayTraceResult.Type.MISS) {
+            reach = source.func_174824_e(1.0F).func_72438_d(block.field_72307_f);
+        }
+        RayTraceResult entity = traceEntitiesWithin(world, source, reach);
+        return entity == null ? block : entity;
     }
 
     /**
